The file class can tell callers a file's extension, but it cannot give the other half of the name, the name without that extension. It also cannot answer the common question "is this a .jar?" directly. Callers have to cut the name themselves with lastIndexOf, or fetch the extension and compare it case-insensitively by hand. When they cut the name themselves, they can easily disagree with the extension rules already used here for names like ".profile", "archive." or "a.tar.gz". Add a base-name lookup and a case-insensitive extension test. Both should follow the existing extension rules exactly, and the test should accept the extension with or without a leading dot.

Today the extension support in this class is one static method, getExtension(File), plus two thin overloads that forward to it. The static method takes the file's name, finds the last '.' with lastIndexOf, and returns everything after it. If there is no dot it returns "", and for a null file it returns null. Its comment pins the edge cases: "a.tar.gz" gives "gz", ".profile" gives "profile", and a trailing dot gives "". That is a well-defined rule, but only one half of it can be reached. There is no way to get the part of the name in front of the extension.

The gap matters because code that works with extensions nearly always wants both halves. Typical cases are building an output name from an input name, or stripping ".jar" to show an artifact name. Code that cuts the name itself will usually search with indexOf instead of lastIndexOf, or forget the no-dot case. That gives results that disagree with getExtension on the same file. The base-name rule belongs next to the extension rule, so both stay consistent by construction.

The second gap is the test itself. Elsewhere in the program, extensions are compared by calling getExtension on two files and then equalsIgnoreCase. Case-insensitive comparison is clearly the expected behaviour for extensions, since "LIB.JAR" and "lib.jar" are the same kind of file. Every caller that wants to ask "is this a jar" has to repeat that comparison. Each one also has to decide whether the literal it compares against carries a dot. A single method that answers the question ends that guesswork.

For the base name I mirror getExtension(File) exactly. The new static getBaseName(File) returns null for a null file and reads the name with getName. It then finds the last '.' with lastIndexOf and returns name.substring(0, index). With no dot it returns the whole name. This way the base name, a dot and the extension rebuild the name whenever a dot is present. Take "a.tar.gz": getExtension gives "gz" and the base name is "a.tar". For ".profile", the existing rule already treats "profile" as the extension, so the base name is "". I keep that on purpose and do not special-case hidden files, because changing the rule on one side only would break the pairing. "archive." gives base "archive" and extension "". A name with no dot, such as "Makefile", gives base "Makefile" and extension "".

I considered adding a private helper for the lastIndexOf lookup that both methods share. The lookup is one call, though, and getExtension(File) is already written out inline. Rewriting it would touch a method whose results must not change, for no gain. So getExtension keeps its body, and I only extend its comment to point at the new counterpart, so a reader changing one knows to look at the other.

The overload shape follows what the class already does for getExtension. There is an instance method that forwards to this, a static ExtendedFile overload that forwards to getFile(), and the static File version that does the work. The instance getBaseName goes next to getName, since that is where a reader looks for name-related accessors. The instance hasExtension goes next to the instance getExtension. Like getExtension(ExtendedFile), the static ExtendedFile overloads dereference their argument without a null check, so a null ExtendedFile throws NullPointerException in the same way.

For hasExtension(File, String) I want the behaviour to be unsurprising in three ways. A null extension argument is a programming error, so it throws NullPointerException with a message. This matches the "names must not be null" style of the varargs constructor. A null file simply does not have the extension, so the result is false rather than an exception; that mirrors getExtension returning null instead of throwing. A leading dot on the argument is stripped, so ".jar" and "jar" behave the same. Only one dot is stripped, so "..jar" becomes ".jar" and matches nothing real, which is fine.

The comparison itself reuses getExtension(file) and then equalsIgnoreCase. That keeps the test tied to the one extension rule rather than reimplementing it. One consequence worth stating in the javadoc is that hasExtension(file, "") is true for a name with no dot and also for a name with a trailing dot, because getExtension returns "" for both. Passing "." strips to "" and behaves the same. That is consistent, and it gives callers a way to ask "has no extension".

Two examples make the behaviour concrete. For a file "Lib.JAR": today the only option is getExtension, which returns "JAR", and the caller compares it by hand. With the change, getBaseName returns "Lib", and hasExtension(file, "jar") and hasExtension(file, ".jar") both return true. For "notes.txt.bak", getExtension still returns "bak", getBaseName returns "notes.txt", and hasExtension(file, "txt") is false. The test is about the last extension only, just as getExtension is.

Nothing existing changes. getExtension keeps its body and results, and the constructors, the canonical-path helpers and toString are untouched. All the new members are new names, so existing calls to getExtension and the other methods compile and behave exactly as before. There is no stored format or setting involved. The only text added is the NullPointerException message for a null extension argument.

A test should pin down the pairing property: for names with a dot, getBaseName plus "." plus getExtension equals getName. It should cover "a.tar.gz" giving "a.tar", ".profile" giving "", "archive." giving "archive" and "Makefile" giving "Makefile", plus a null File giving null. For hasExtension it should cover case insensitivity ("X.Jar" against "jAR"), the dot and no-dot forms of the argument, the "" argument against "Makefile" and "archive." (both true) and against "a.jar" (false), a null File giving false, and a null extension throwing NullPointerException.

Finally, the javadoc on each new member says which existing rule it follows. Future changes to the extension rule then have an obvious place to check both halves. I also make sure the comment inside getExtension(File) still describes that method accurately after it gains the cross-reference.

@@ -141,6 +141,17 @@
 		return getFile().getName();
 	}
 
+	/**
+	 * Gets the file name without its extension.
+	 * 
+	 * @return the name up to its last dot, or the whole name if it has no dot
+	 * @see #getBaseName(File)
+	 */
+	public String getBaseName()
+	{
+		return getBaseName(this);
+	}
+
 	public void deleteOnExit()
 	{
 		getFile().deleteOnExit();
@@ -297,6 +308,19 @@
 		return getExtension(this);
 	}
 
+	/**
+	 * Checks, ignoring case, whether this file has the given extension.
+	 * 
+	 * @param extension
+	 *            the extension, with or without a leading dot; must not be null
+	 * @return true if the extension matches
+	 * @see #hasExtension(File, String)
+	 */
+	public boolean hasExtension(String extension)
+	{
+		return hasExtension(this, extension);
+	}
+
 	public static String getExtension(ExtendedFile file)
 	{
 		return getExtension(file.getFile());
@@ -305,7 +329,8 @@
 	public static String getExtension(File file)
 	{
 		// A null file gives null, no dot gives "", and a trailing dot also gives "". For example,
-		// "a.tar.gz" gives "gz" and ".profile" gives "profile".
+		// "a.tar.gz" gives "gz" and ".profile" gives "profile". getBaseName(File) uses the same
+		// last dot, so the two halves always fit together.
 		if (file == null)
 		{
 			return null;
@@ -319,6 +344,65 @@
 		return name.substring(index + 1);
 	}
 
+	public static String getBaseName(ExtendedFile file)
+	{
+		return getBaseName(file.getFile());
+	}
+
+	/**
+	 * Gets the name of the given file without its extension, following the same rule as getExtension(File).
+	 * 
+	 * @param file
+	 *            the file, may be null
+	 * @return the name up to its last dot, the whole name if it has no dot, or null if file is null
+	 */
+	public static String getBaseName(File file)
+	{
+		// A null file gives null and no dot gives the whole name. For example, "a.tar.gz" gives
+		// "a.tar", ".profile" gives "" and "archive." gives "archive".
+		if (file == null)
+		{
+			return null;
+		}
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if (index == -1)
+		{
+			return name;
+		}
+		return name.substring(0, index);
+	}
+
+	public static boolean hasExtension(ExtendedFile file, String extension)
+	{
+		return hasExtension(file.getFile(), extension);
+	}
+
+	/**
+	 * Checks, ignoring case, whether the given file has the given extension as returned by getExtension(File).
+	 * An empty extension matches names without a dot and names ending in a dot.
+	 * 
+	 * @param file
+	 *            the file, may be null
+	 * @param extension
+	 *            the extension, with or without a leading dot; must not be null
+	 * @return true if the extension matches, false otherwise or if file is null
+	 */
+	public static boolean hasExtension(File file, String extension)
+	{
+		if (extension == null)
+		{
+			throw new NullPointerException("extension must not be null");
+		}
+		if (file == null)
+		{
+			return false;
+		}
+		// A single leading dot is accepted, so ".jar" and "jar" match the same files.
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
+		return getExtension(file).equalsIgnoreCase(wanted);
+	}
+
 	/**
 	 * Check if the given string represent an absolute path
 	 *
